When `Gift`, `Occupier` and `GiftDetailBean` are rebuilt from a `Parcel`, the code is a bare run of `readInt()` and `readString()!!` calls. Nothing at the call shows which property receives which value. A reader has to count positions against the constructor, and because many of the values are `Int`, a mismatch compiles and silently puts a number in the wrong property.

Make it plain in the reading code itself which property every value goes to. The parcel layout, the read order and the resulting objects must stay exactly as they are, and the comments about ordering must remain accurate.

Each of the three `createFromParcel` functions builds its object by passing parcel reads straight into a constructor by position. For `Gift` that means six anonymous calls: `readInt()`, `readString()!!`, `readInt()`, `readString()!!`, `readInt()`, `readInt()`. The code is correct today, but it does not say what any of those values mean. `Occupier` makes up for this with a comment that lists the five property names, and `GiftDetailBean` has a comment that describes the sequence in prose.

The cause is that two separate orders are merged into one. The order of the reads has to follow the order in which the values were written, while the order of the arguments has to follow the constructor. With positional arguments a single list serves both, so a change to the constructor alone also changes where the parcel values land. The compiler helps only when the types differ, and `occupiable` and `number` in `Gift` are both `Int` with a default of 0.

I will pass every value as a named argument. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. If I list them in today's order, the sequence of parcel reads does not move at all, and each line states both what is read and where it goes. No import or helper is needed, and the signatures of the creators stay the same.

Take a parcel that holds 7, "rose", 100, "rose.png", 1 and 3 for a `Gift`. The present lines produce `id` 7, `name` "rose", `prize` 100, `filename` "rose.png", `occupiable` 1 and `number` 3, and the new lines produce the same object. The difference appears if someone later inserts another `Int` property with a default of 0 between `occupiable` and `number` and forgets the creator. The positional call still compiles, gives the 3 to the new property and leaves `number` at 0. With names, `number` still receives 3 and the new property takes its default.

I considered keeping the positional calls and giving the other two creators a name list like the one in `Occupier`. A comment can drift away from the code without anyone noticing, whereas a wrong argument name does not compile. Reading into local variables first would also supply names, but it would state each name twice for no further gain. Generating the parcel code would be a much larger step. `GiftHallInfo` calls `GiftDetailBean.Occupier.CREATOR.createFromParcel(parcel)` directly, so that entry point has to keep working as it does now.

Names remove one trap but leave another, and the comments have to say so. Named arguments look as if they can be rearranged freely, yet here moving a line changes which parcel value it gets. The comment on the `Gift` creator warns about swapping two `Int` reads, so I will reword it to warn about swapping whole argument lines. The `Occupier` comment no longer needs to repeat the property names and can state only the ordering rule. The header comment gets the same rule, because it is where the layout contract is explained.

The nullable occupier needs the most care. In `GiftDetailBean` the second argument is a conditional that reads the presence flag first and calls `Occupier.createFromParcel(this)` only when the flag is not 0. I keep that whole expression as the value of `occupier`, between `gift` and `needNumber`. With a flag of 0 followed by 5 and 200, both versions give a null `occupier`, `needNumber` 5 and `needCoins` 200. The `!!` on the string reads also stays, so a null string fails as it does now.

A useful test writes a `GiftDetailBean` to a `Parcel`, resets the position and reads it back, with a different number in every `Int` property so that any mix-up shows. It should cover both a present and an absent occupier, because the values after the flag depend on that branch. A direct round trip through the `Occupier` creator is worth adding too, since that creator is also used on its own.

@@ -2,8 +2,9 @@
  * Holds a gift, its optional occupier and the number and coins still needed, and carries them
  * between Android components through a Parcel. Each nested class writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. The outer writeToParcel calls the
- * nested writers and puts a presence flag before the occupier. A field added on one side must be
- * added on the other at the same position.
+ * nested writers and puts a presence flag before the occupier. Each CREATOR names the property
+ * that every value goes to, and the order of those named arguments is the order of the reads, so
+ * a field added on one side must be added on the other at the same position.
  */
 package com.model
 
@@ -25,19 +26,20 @@
                     val number: Int = 0) : Parcelable {
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; swapping two Int reads
-         * would silently mix values instead of failing.
+         * Reads fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they are listed, so moving a line changes which value it gets;
+         * swapping two Int lines would silently mix values instead of failing.
          */
         companion object CREATOR : Parcelable.Creator<Gift>{
             override fun createFromParcel(parcel: Parcel): Gift {
                 return with(parcel){
                     Gift(
-                            readInt(),
-                            readString()!!,
-                            readInt(),
-                            readString()!!,
-                            readInt(),
-                            readInt())
+                            id = readInt(),
+                            name = readString()!!,
+                            prize = readInt(),
+                            filename = readString()!!,
+                            occupiable = readInt(),
+                            number = readInt())
                 }
             }
 
@@ -77,12 +79,13 @@
             override fun createFromParcel(parcel: Parcel): Occupier {
 
                 return with(parcel){
-                    // Order must match writeToParcel below: uid, nickname, avatar, number, closed.
-                    Occupier(readInt(),
-                            readString()!!,
-                            readString()!!,
-                            readInt(),
-                            readInt())
+                    // Arguments are read in the order listed, which must match writeToParcel below.
+                    Occupier(
+                            uid = readInt(),
+                            nickname = readString()!!,
+                            avatar = readString()!!,
+                            number = readInt(),
+                            closed = readInt())
                 }
             }
 
@@ -115,11 +118,11 @@
                 // Consumes gift, then the presence flag, then the occupier only if the flag is
                 // nonzero, then needNumber and needCoins.
                 GiftDetailBean(
-                        Gift.createFromParcel(this),
+                        gift = Gift.createFromParcel(this),
                         // a leading 0 marks an absent occupier
-                        if (readInt() == 0) null else Occupier.createFromParcel(this),
-                        readInt(),
-                        readInt()
+                        occupier = if (readInt() == 0) null else Occupier.createFromParcel(this),
+                        needNumber = readInt(),
+                        needCoins = readInt()
                 )
             }
         }
